When a page of older messages loads while the reader is scrolled up in a conversation, the list drops them at the oldest loaded message and they lose their place. Keep the message they were reading where it was, with the older ones above it.

parserMessage puts every displayable message in at index 0, so a page of history pushes all existing rows down. Afterwards only the mIsBottom case touches the scroll position. For a reader higher up nothing compensates for the shift, and a ListView normally holds on to a position number, not to the item that was there. The number stays the same while the message behind it changes.

Suppose the first visible row is position 0 and 20 messages arrive, all accepted by transform. Today the view stays at position 0, which is now the oldest message of the new page, and the row being read sits at 20, probably off screen. With the new code the selection moves to 0 + 20 at the same offset, so that row does not move. If the reader has scrolled on while the request was running, say to position 2 with its top 30 pixels above the list's padding edge, the target becomes 22 with an offset of -30.

The shift has to be counted inside the transform branch. Using list.size() would overshoot whenever a message is skipped: with three of 20 rejected, only 17 rows go in. The position and pixel offset must be read before the loop, while they still describe the old rows. setSelection alone would snap the row to the top edge, so I use setSelectionFromTop, and since that measures from inside the padding I subtract getPaddingTop.

A list with no child views yet gives an offset of 0. If nothing is inserted, the position is left alone, so an empty page cannot cause a jump or interrupt scrolling. The mIsBottom case keeps going to the end as before, and the lastMid handling is unaffected. A test should pin the restored position and offset for a full page, a page with rejected messages, an empty page, and a reader at the bottom.

@@ -322,6 +322,12 @@
         if (list == null) {
             return;
         }
+        // Remembers the row at the top of the view and its pixel offset before anything moves, so
+        // the reader's place can be restored once older rows sit above it.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        int inserted = 0;
         // Each message's mid overwrites lastMid, so after the loop it holds the mid of the list's
         // last element, which the next refresh pages from. Inserting each one at index 0 reverses
         // the page above the existing rows: server order m3, m2, m1 becomes rows m1, m2, m3.
@@ -331,11 +337,16 @@
             mThings.setLastMid(message.getMid());
             if (message.transform(getBase())) {
                 mAdapter.insert(message, 0);
-            }
-        }
-        // The view jumps to the end only if the user was already at the bottom.
+                inserted++;
+            }
+        }
+        // The view jumps to the end only if the user was already at the bottom. Otherwise the row
+        // that was at the top of the view is put back there, moved down by the number of rows
+        // inserted above it. Messages that transform rejected are not counted.
         if (mIsBottom) {
             mListView.setSelection(mAdapter.getCount());
+        } else if (inserted > 0) {
+            mListView.setSelectionFromTop(firstVisible + inserted, offset);
         }
     }
 
